The question box always caps its text at 55 characters, trailing "?" included, and nothing lets a screen pick a different limit. A screen that wants shorter questions, or room for longer ones, cannot do it short of copying the widget. Please make the limit settable from code and readable back, with 55 staying the default. Lowering the limit below what is already typed should shorten the question but keep the trailing character in last place. Limits too small to hold any question at all should be refused.

Today the cap sits in the field `inputFilters`, built once as a single `InputFilter.LengthFilter(55)`. The constructor attaches it with `setFilters(inputFilters)`, and `setQuestion` clears the filters while it sets the formatted text and then puts that same array back. The number 55 appears only in that initializer and in comments, so nothing outside the class can change it. ComposeFragment, the screen that uses this widget, only sets listeners and reads `hasQuestionText` and `getQuestionText`. Because of that, a new option that defaults to 55 leaves its behaviour exactly as it is.

What I want is a setter, `setMaxQuestionLength(int)`, and a matching getter. The value goes in an instance field, `maxLength`, which starts from a public constant `DEFAULT_MAX_LENGTH` of 55. The `inputFilters` initializer reads `maxLength`. That works because the field is declared just above it, so it is already set when the initializer runs. The constructor does not change. It still calls `setFilters(inputFilters)` and so still attaches a 55-character filter.

I considered simply calling `setFilters` with a new `LengthFilter` and leaving the field alone. That would break on the next `setQuestion`, which restores `inputFilters` and would quietly bring back the old cap. So the setter has to replace the `inputFilters` array itself. Then the restore in `setQuestion` picks up the new limit with no change to that method beyond its comment. I also rejected an XML attribute. It would need a styleable declaration in resources, and a plain setter does the job for code-driven screens.

The harder part is the text that is already in the box. A `LengthFilter` only checks new input, so if I lower the cap below the current length, the old text would stay too long. That is the same state `setQuestion` can leave behind on purpose. For an explicit limit change, though, I want the text to obey the new limit. Cutting from the end would remove the trailing "?". Every other part of the class assumes the last character is that marker: the span in `afterTextChanged`, the cursor rules in `onSelectionChanged`, and the substring in `hasQuestionText` and `getQuestionText`. So the setter deletes the range from `maxLength - 1` up to `length - 1`. That removes question characters just before the marker and keeps the marker last.

Take "Will it rain today?", which has length 19, and a new limit of 10. The delete removes indices 9 up to 18, leaving "Will it r?" with length 10. Then `hasQuestionText` is still true and `getQuestionText` gives "Will it r". Under the present code the same text cannot be capped below 55 at all, and typing past 55 is always refused, never past 10.

The delete runs while the old filter is still attached. `LengthFilter` lets deletions through: the source is empty, so whatever it keeps of the source is empty too. Only after the delete do I attach the new filters. The delete goes through the `Editable`, so the `TextWatcher` fires. It resets the colour, moves the span onto the new last character, and reports the new length to `textLengthListener`. ComposeFragment therefore gets the shorter length through its existing callback, and its send button refreshes the usual way. If the cursor was inside the deleted range, the framework moves it, and `onSelectionChanged` keeps it in front of the marker as before.

A limit below 2 is useless here. With 1, only the marker fits, so `hasQuestionText` can never be true, `performEditorAction` would swallow every action, and send could never be enabled. With 0 or less, the delete range would start before the first character and the delete would throw, and `setMode` later needs at least one character. So the setter throws `IllegalArgumentException` for values under 2 and says so in its Javadoc. That guard belongs to this feature, not to the existing code.

A few comments become wrong and need fixing. The class header says "a 55-character length filter caps the text". The Javadoc on `inputFilters` says 55. The comment in `setQuestion` speaks of being cut at 55 characters. I reword each to refer to the settable cap with 55 as the default. I keep everything else as it is. `setQuestion` still lifts the cap while setting text, so a long formatted string can still exceed the limit, exactly as today. The reported length still counts the trailing character. The getter returns the current cap so a caller can show something like a remaining-character count next to the length it already receives.

A test should pin down five things. First, a fresh widget reports 55 from `getMaxQuestionLength` and refuses a 56th character. Second, after `setMaxQuestionLength(10)` typing stops at length 10. Third, shortening "Will it rain today?" gives "Will it r?" and the length listener hears 10. Fourth, calling `setQuestion` afterwards and then typing still respects 10, not 55. Fifth, passing 1 throws, and setting a limit at or above the current length leaves the text untouched.

@@ -3,7 +3,8 @@
  * starts as "?". On every edit, a TextWatcher resets the text color, colors the last character
  * with the current Mode's span color, and reports the new length. onSelectionChanged keeps the
  * cursor and any selection in front of that last character, so typing lands before it, and a
- * 55-character length filter caps the text. The input connection is wrapped so the keyboard's
+ * length filter caps the text, at 55 characters unless setMaxQuestionLength picks another limit.
+ * The input connection is wrapped so the keyboard's
  * action key is passed on, after notifying the done listener, only once hasQuestionText finds text
  * before the last character.
  */
@@ -31,10 +32,16 @@
     private int textColor;
     private int spanColor;
     /**
-     * Caps the whole text, trailing character included, at 55 characters; setQuestion lifts the
-     * cap while it sets text.
-     */
-    private InputFilter[] inputFilters = new InputFilter[] { new InputFilter.LengthFilter(55)};
+     * The cap on the whole text, trailing character included, used until setMaxQuestionLength is
+     * called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 55;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Caps the whole text, trailing character included, at maxLength characters; setQuestion lifts
+     * the cap while it sets text, and setMaxQuestionLength replaces it.
+     */
+    private InputFilter[] inputFilters = new InputFilter[] { new InputFilter.LengthFilter(maxLength)};
     private final float defaultTextSize = getTextSize();
     private float spacing = UIUtils.dpToPx(getContext(), 3);
 
@@ -88,6 +95,31 @@
 
     public void setOnTextLengthChangedListener(OnTextLengthChangedListener listener) {
         this.textLengthListener = listener;
+    }
+
+    /**
+     * Sets the cap on the whole text, trailing character included. The cap must leave room for at
+     * least one character before the trailing one, so values below 2 are refused. When the current
+     * text is longer than the new cap, characters are dropped from the end of the question, just
+     * before the trailing character, so that character stays last.
+     */
+    public void setMaxQuestionLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        inputFilters = new InputFilter[] { new InputFilter.LengthFilter(maxLength)};
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            // For "Will it rain today?" and a cap of 10 this leaves "Will it r?"; the watcher then
+            // recolors the last character and reports the new length.
+            text.delete(maxLength - 1, text.length() - 1);
+        }
+        setFilters(inputFilters);
+    }
+
+    public int getMaxQuestionLength() {
+        return maxLength;
     }
 
     public void setMode(Mode mode) {
@@ -130,8 +162,8 @@
     }
 
     public void setQuestion(String question) {
-        // The filters are cleared so the formatted string isn't cut at 55 characters, and they are
-        // restored for later typing; setText still runs the watcher, which colors its last
+        // The filters are cleared so the formatted string isn't cut at the current cap, and they
+        // are restored for later typing; setText still runs the watcher, which colors its last
         // character.
         setFilters(new InputFilter[]{});
         setText(getContext().getString(R.string.question_editor_add, question));
